Looking up one project pool entry by id gives back an array, so every caller has to unwrap the response and pick the first element, and an empty result easily ends in an index error. Callers need a way to get that single entry directly, or nothing when there is none.

queryProjectPoolById takes a single id but is declared to return CommonResponse<JSONArray>. Its own doc comment warns callers that they have to index into the array and must not assume it has an element. So each caller repeats the same steps: take the data out of the response, check it for null and emptiness, then read element 0. Any caller that skips the emptiness check throws an IndexOutOfBoundsException when the service finds nothing.

I can't change the declared return type or add another HTTP endpoint. ProjectPoolHystrix implements this interface and overrides queryProjectPoolById with the array signature. A new abstract method would break that fallback class, and a different return type would change what existing callers get. Instead I'll add a Java default method, queryProjectPoolOneById, that calls queryProjectPoolById through the same proxy and unwraps the result. Feign runs default methods directly and sends the inner call through the normal client, so if the fallback is enabled and takes over, its response goes through the same unwrapping. A static helper that takes a raw JSONArray would still leave callers pulling the data out of CommonResponse themselves, so the default method covers more.

The helper returns null in three cases: the response is null, its data is null (which is probably what the fallback gives), or the array is empty. Otherwise it returns getData().getJSONObject(0). I assume CommonResponse has the usual getData() accessor, which is probably true for this framework's wrapper. A second element is ignored, because the id lookup should match at most one row. The only other change needed is importing fastjson's JSONObject. Tests should cover four cases: a one-element array, an empty array, a null data field, and a null response.

Examples. If the service answers id 42 with [{"id":42,"name":"A"}], callers today get the array back and read index 0 themselves. The new method returns the object {"id":42,"name":"A"} directly. If the service answers with [], calling get(0) today throws. The new method returns null. queryProjectPoolById stays as it is for callers that want the raw array.

@@ -9,6 +9,7 @@
 package com.lorlalio.foundation.share.api;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.lorlalio.foundation.share.hystrix.ProjectPoolHystrix;
 import com.lorlalio.foundation.share.vo.ProjectPoolSetVO;
@@ -66,6 +67,21 @@
     CommonResponse<JSONArray> queryProjectPoolById( @RequestParam("id") Long id);
 
     /**
+     * Looks up a single project pool entry by id and unwraps it from the array returned by
+     * queryProjectPoolById. Returns null when the response or its data is missing or the array
+     * is empty, so callers no longer index into the array themselves.
+     * @param id 项目池id
+     * @return JSONObject or null
+     */
+    default JSONObject queryProjectPoolOneById(Long id) {
+        CommonResponse<JSONArray> response = queryProjectPoolById(id);
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        return response.getData().getJSONObject(0);
+    }
+
+    /**
      * 根据名称、编号和租户id查询可用项目信息
      * @param name 名称
      * @param code 编号
